Opening a recorded action with status 311, 710 or 2001 hides the image block, yet the screen still requests the action's photo whenever an action id is passed. The download is wasted. If it fails, the user sees "Gagal memuat data" on a form that has no photo and is otherwise complete.

Forms that hide the image block should not load a photo, and so should never show that message or trip over the action id. Every other status should keep its current enabled fields, visible parts and photo loading, including unknown or missing codes.

The form is set up in two steps that do not know about each other. The switch on the status code decides which parts are enabled and whether `llActionImage` is visible. Further down, the photo request checks one thing only, that `actionId` is not null. Nothing carries the switch's decision about the image block down to that check, so a form that has just hidden its photo area goes on to ask for the photo.

Three codes are affected. Cases 311, 710 and 2001 each set `llActionImage` to `View.GONE`. The other codes either make the block visible or leave it as the layout declares it. For those three, the best outcome of the request is a picture delivered into a hidden block, and the worst is an error about something the user cannot see.

The worst case is what makes this a bug and not just waste. `showError` logs the failure and shows the toast "Gagal memuat data", which says that data failed to load. On a 710 form the action type, issue, action and date all come from the opening extras and are already filled in. The user is told something is missing when the form is complete, and has no means of finding out what the message refers to.

Take an opening with status "710" and action id "42". Today the switch disables the text fields, calls `setImageFalse`, hides the block and breaks. Then `actionId` is "42", the null check passes, and `presenter.showPhotoAction` is called with 42. With the new lines the same case calls `hideImageBlock`, which also sets `photoWanted` to false. The condition `photoWanted && actionId != null` is then false and no request leaves the screen.

Compare status "712" with the same id "42". Today the block is made visible, the hint is hidden, the image view and description are disabled, and photo 42 is requested. Under the new lines `showImageReadOnly` sets exactly those states and never touches `photoWanted`, which is still true from its initial value. The request for 42 goes out as before. These two neighbouring codes make a good pair, because they differ only in whether there is a photo area.

The shortest remedy would be to test `llActionImage.getVisibility()` just before the request. I do not want that, because codes 2100, 3000, 5000 and the default never set the visibility and take whatever the layout declares. If the layout happens to declare the block gone, that test would silently stop loading photos for those codes too. It would also make a network decision depend on an attribute in an XML file. I would rather have the switch state the decision.

Another option is to set a flag to false by hand in each of the three cases. It works today, but it leaves hiding the block and skipping the photo as two separate statements that every case must remember to pair. That missing pairing is the very cause of the present fault. Putting both into `hideImageBlock` means a code that hides the block later on cannot forget the other half.

Once hiding has its own method, it makes sense to give the two visible arrangements one each as well. Cases 511 and 712 spell out the same read-only setup, and 612, 3100, 3200 and 6001 the same one with the image view enabled and the hint left as it is. With `showImageReadOnly` and `showImageEnabled`, each case that sets up the image block names one of its three states, and it is easy to see which of them load a photo. Every use of `setImageTrue` and `setImageFalse` is in those cases, so the three methods take over from them.

The enabled arrangement needs care. At present `setImageTrue` enables `etActionDesc`, and the case then disables it again a line or two later. A comment warns that reversing the two calls would leave the description editable. `showImageEnabled` enables `ivActionImage` and disables `etActionDesc` directly, so the end state is the same and the order no longer matters. The warning has nothing left to warn about and gives way to a short description of what these four codes share.

Case 311 differs slightly from 710 and 2001 today: it hides the block without disabling the image view and description. Through `hideImageBlock` they become disabled there too. As long as both views sit inside `llActionImage`, nobody can see or touch them, so the difference has no effect. The names and the way the cases group them suggest that they do, but the layout should be checked, because skipping the photo relies on the same nesting for the description text.

`photoWanted` starts out true on purpose. A missing status is turned into -1 and lands in the default branch, which says nothing about the image block, and the same goes for 2100, 3000 and 5000. Starting from true keeps those openings loading their photo as they do now. Starting from false would require every branch to opt in, and would change codes that have no evident problem.

There is one side effect on bad input. `Integer.valueOf(actionId)` throws on an id that is not a number, and that still happens on any form that wants the photo. On the three hidden forms the conversion is no longer reached, so such an id does no harm there. That seems right, since the id is of no use to a form without a photo, and I note it in the comment above the request.

The detail screen opens this activity through an explicit intent, and nothing about that contract moves: the extra keys and their meaning are untouched, and the new field and methods are private. The comments do need attention. The overview at the top says an action id alone triggers the request, the one on the text toggles mentions the two old image methods, and the one in `showError` can now say why the toast is always relevant.

A test should open the screen with an action id for each of 311, 710 and 2001 and assert that the block is gone and that no photo is requested. It should do the same for 511 and 612 and assert one request with the numeric id, a disabled description in both, and an enabled image view only for 612. An unknown code with an id should still request the photo, and a visible form without an id should not. Those cases pin both halves of the condition.

@@ -2,7 +2,8 @@
  * Shows one recorded action, read-only or partly editable, depending on a status code passed in
  * the opening intent. initView reads the string extras and picks which form parts are enabled and
  * visible with a switch on that code. It then fills the text fields and, when an action id is
- * present, asks the presenter for the action's photo. The photo arrives in showDataPhotoAction,
+ * present and the code has not hidden the image block, asks the presenter for the action's photo.
+ * The photo arrives in showDataPhotoAction,
  * which hands its base64 data to ImageHelper with this activity as the result callback, and
  * showImageBitmap puts a bitmap into the image view. The presenter is attached in onCreate and
  * detached in onDestroy.
@@ -59,6 +60,11 @@
      * Holds the base64 data and description of the last photo loaded by showDataPhotoAction.
      */
     private DataTaskListImage image = new DataTaskListImage();
+    /**
+     * Whether the form has a place for the action's photo. Only hideImageBlock clears it, so the
+     * codes that leave the image block as the layout declares it still load the photo.
+     */
+    private boolean photoWanted = true;
 
     /**
      * Copies of the opening extras, set once in initView; all stay null when the screen opens
@@ -134,43 +140,32 @@
         switch (statusId != null ? Integer.valueOf(statusId) : -1) {
             case 311:
                 setTextFalse();
-                llActionImage.setVisibility(View.GONE);
+                hideImageBlock();
                 break;
             case 511:
                 setTextFalse();
-                setImageFalse();
-                llActionImage.setVisibility(View.VISIBLE);
-                tvHintImage.setVisibility(View.GONE);
-                etActionDesc.setEnabled(false);
-                break;
-            // Here and in 3100, 3200 and 6001, setImageTrue enables etActionDesc and the line
-            // after disables it again, so only the image view stays enabled; reversing the two
-            // calls would leave the description editable.
+                showImageReadOnly();
+                break;
+            // Here and in 3100, 3200 and 6001 only the image view is enabled; the description
+            // stays read-only.
             case 612:
                 setTextFalse();
-                setImageTrue();
-                llActionImage.setVisibility(View.VISIBLE);
-                etActionDesc.setEnabled(false);
+                showImageEnabled();
                 break;
             case 710:
                 setTextFalse();
-                setImageFalse();
-                llActionImage.setVisibility(View.GONE);
+                hideImageBlock();
                 break;
             case 712:
                 setTextFalse();
-                setImageFalse();
-                llActionImage.setVisibility(View.VISIBLE);
-                tvHintImage.setVisibility(View.GONE);
-                etActionDesc.setEnabled(false);
+                showImageReadOnly();
                 break;
             case 2001:
                 setTextTrue();
-                setImageFalse();
-                llActionImage.setVisibility(View.GONE);
+                hideImageBlock();
                 break;
             // 2100, 3000, 5000 and default leave the image block, its hint, the image view and the
-            // description as the layout declares them.
+            // description as the layout declares them, and still load the photo.
             case 2100:
                 setTextFalse();
                 break;
@@ -179,24 +174,18 @@
                 break;
             case 3100:
                 setTextFalse();
-                setImageTrue();
-                llActionImage.setVisibility(View.VISIBLE);
-                etActionDesc.setEnabled(false);
+                showImageEnabled();
                 break;
             case 3200:
                 setTextFalse();
-                setImageTrue();
-                llActionImage.setVisibility(View.VISIBLE);
-                etActionDesc.setEnabled(false);
+                showImageEnabled();
                 break;
             case 5000:
                 setTextFalse();
                 break;
             case 6001:
                 setTextFalse();
-                setImageTrue();
-                llActionImage.setVisibility(View.VISIBLE);
-                etActionDesc.setEnabled(false);
+                showImageEnabled();
                 break;
             default:
                 setTextFalse();
@@ -212,9 +201,11 @@
 
         Timber.d("DEVELOPER GAMBAR 2 : %s", actionId);
 
-        // No photo is requested without ID_ACTION; a non-numeric id makes Integer.valueOf throw
-        // NumberFormatException.
-        if (actionId != null)
+        // No photo is requested without ID_ACTION, nor when the switch above has hidden the image
+        // block: the result would not be seen, and a failure would show an error for a photo the
+        // form does not have. Where the photo is wanted, a non-numeric id makes Integer.valueOf
+        // throw NumberFormatException.
+        if (photoWanted && actionId != null)
             presenter.showPhotoAction(Integer.valueOf(actionId));
 
     }
@@ -239,14 +230,15 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed photo load leaves the form as initView set it.
+        // A failed photo load leaves the form as initView set it. Forms that hide the image block
+        // never request a photo, so they do not show this message.
         Timber.e(throwable, "Failed to load action photo");
         showToast(this, "Gagal memuat data");
     }
 
     /**
-     * Toggles the action type, issue and action fields together; setImageTrue and setImageFalse do
-     * the same for the image view and its description.
+     * Toggles the action type, issue and action fields together. The image block is set apart from
+     * them, by hideImageBlock, showImageReadOnly or showImageEnabled.
      */
     private void setTextTrue() {
         tvActionType.setEnabled(true);
@@ -260,14 +252,36 @@
         etAction.setEnabled(false);
     }
 
-    private void setImageTrue() {
-        ivActionImage.setEnabled(true);
-        etActionDesc.setEnabled(true);
-    }
-
-    private void setImageFalse() {
+    /**
+     * Takes the image block off the form and drops the photo request with it, so that the two
+     * cannot get out of step. Must run before initView decides on the request.
+     */
+    private void hideImageBlock() {
         ivActionImage.setEnabled(false);
         etActionDesc.setEnabled(false);
+        llActionImage.setVisibility(View.GONE);
+        photoWanted = false;
+    }
+
+    /**
+     * Shows the image block for viewing only: no hint, and neither the image view nor the
+     * description is enabled.
+     */
+    private void showImageReadOnly() {
+        ivActionImage.setEnabled(false);
+        etActionDesc.setEnabled(false);
+        llActionImage.setVisibility(View.VISIBLE);
+        tvHintImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image block with the image view enabled and the description read-only. The hint
+     * stays as the layout declares it.
+     */
+    private void showImageEnabled() {
+        ivActionImage.setEnabled(true);
+        etActionDesc.setEnabled(false);
+        llActionImage.setVisibility(View.VISIBLE);
     }
 
     @Override
